The loading helper can only show the empty page with its fixed "暂无数据" text, and the error state keeps whatever description an earlier call left behind. After showEmpty(), an error shows "no data", which is misleading. The picture inside the retry panel is looked up but never changed, so empty and error always look the same. Pages need to show their own message, and optionally their own picture, for the empty and error states. The current no-argument calls must keep behaving exactly as they do now, because several screens already rely on them.

The class switches a page between states by toggling views it finds by fixed ids. The retry panel is shared by three states: retry, empty and error. Each of showRetry, showEmpty and showError makes retryLayout visible and hides progressBar. Beyond that, only showEmpty() and the three-argument showRetry touch the description. showEmpty() always writes "暂无数据". The long showRetry writes whatever string it is given. showError() writes nothing. The header comment says this is deliberate: the show methods change only what they name, and text keeps whatever an earlier call set.

That rule makes sense for listeners and the button, but it leaves two real gaps. First, there is no way to choose a description for the empty state. A list page that wants to say "no withdrawals yet" instead of the generic text has no way to do it short of reaching into the view tree itself. Second, the error state cannot say anything of its own. If a page first calls showEmpty() and a later load fails and it calls showError(), the panel still reads "暂无数据", which tells the user the opposite of what happened. The imageView field is found in both constructors but no method ever uses it. So even a page that has a distinct picture for "nothing here" and "something broke" cannot show it.

I want the empty and error states to accept a description, and optionally a picture resource, in the same call that shows them. I will add showEmpty(String) and showEmpty(String, int), and likewise showError(String) and showError(String, int). The one-argument forms pass 0 as the picture. Both two-argument forms do the same two visibility changes as the existing methods and then hand the text and picture to one small private helper. The helper sets tvDesc and, only when the resource id is not 0, calls setImageResource on imageView.

I considered plain setters for the description and the picture. A page would call them and then showError(). That works, but it splits one state change into several calls that must run in the right order, and it lets a caller forget the text and reintroduce the stale "no data" message. Tying the content to the state call keeps the page code to one line per state. It also matches how the long showRetry already works, since it takes its description directly. I also considered changing showError() to clear or reset the text. That would go against the documented behaviour, and some page may well set the text through the long showRetry and then expect showError() to keep it. So the existing no-argument methods stay exactly as they are.

Using 0 to mean "keep the current picture" follows from how Android resources work. A real resource id is never 0, and setImageResource(0) would clear the drawable and leave a blank gap in the panel. Treating 0 as "leave it" lets the one-argument overloads change only the text, in keeping with the class's rule that a call changes only what it names. A picture set by an earlier call therefore stays until another call replaces it, the same way text does today. The header comment needs a sentence saying so, and the imageView field gets a short note that only the picture-taking overloads change it.

Some examples. Today, showEmpty() followed by showError() leaves retryLayout VISIBLE, progressBar GONE and tvDesc reading "暂无数据". With the new methods, showEmpty() followed by showError("加载失败", 0) leaves the same visibility, tvDesc reading "加载失败", and the picture unchanged. showEmpty("暂无提现记录", someDrawableId) shows the panel with that text and swaps the picture to that drawable. A later showError() with no arguments keeps both, exactly as the no-argument method behaves now.

There are a few edge cases. Passing null as the description goes straight to TextView.setText, which shows empty text rather than throwing. That is acceptable, and I will not add special handling, because the class does no such checking anywhere else. The button is left alone by all the new overloads, as it is by showEmpty() and showError() today. If the long showRetry revealed it earlier, it stays visible, which matches the header's statement about the retry button. Overload resolution is unambiguous: the existing calls take no arguments, and the new ones take a String, or a String and an int.

The existing callers use showEmpty(), showRetry(listener), hideRetry(), showLoading() and hideLoading(). None of those signatures or bodies change, so the empty pages and web and fragment screens get the same text and visibility as before. hideRetry() still brings the progress bar back and leaves the text and picture in place for the next time the panel appears. Nothing outside this class has to change. Pages can move to the new overloads when they want distinct wording.

A test, probably Robolectric or instrumented, should inflate a layout with these ids, build a LoadingView and then check the following. showEmpty() still yields "暂无数据". showEmpty("x", 0) yields "x", with retryLayout VISIBLE and progressBar GONE, and leaves the image drawable identical to before. showError("y", id) sets "y" and changes the drawable. A later showError() keeps "y" and the drawable. None of the new calls change btnRetry's visibility.

Finally, the work stays within this file's own job of presenting page states. It adds two pairs of overloads, one private helper and the comment updates that keep the class's documented rules true. It leaves no stock utilities and no behaviour changes for the calls that exist today.

@@ -3,7 +3,8 @@
  * views found by fixed ids, either under a given root view or in an activity. The outer container
  * shows or hides everything. Inside it, the progress bar and the retry panel take turns. The show
  * methods change only what they name, so text, listeners and the retry button keep whatever an
- * earlier call set.
+ * earlier call set. The empty and error states can also be given their own description and
+ * picture in the same call; a picture set that way stays until another call replaces it.
  */
 package com.valtalio.terminal.ui;
 
@@ -22,6 +23,7 @@
     ProgressBar progressBar;
     View retryLayout;
     TextView tvDesc;
+    // Picture inside the retry panel; only the overloads that take a picture change it.
     ImageView imageView;
     Button btnRetry;
 
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Shows the empty state with the given description instead of the default text. The picture
+     * stays as it is.
+     */
+    public void showEmpty(String emptyDesc) {
+        showEmpty(emptyDesc, 0);
+    }
+
+    /**
+     * Shows the empty state with the given description and picture. A picture of 0 keeps the
+     * picture shown now.
+     */
+    public void showEmpty(String emptyDesc, int imageRes) {
+        retryLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        applyStateContent(emptyDesc, imageRes);
+    }
+
+    /**
      * Hiding the retry panel brings the progress bar back for a new load.
      */
     public void hideRetry() {
@@ -87,10 +107,37 @@
     }
 
 
+    /**
+     * Shows the error state without touching the description or the picture.
+     */
     public void showError() {
         retryLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error state with the given description. The picture stays as it is.
+     */
+    public void showError(String errorDesc) {
+        showError(errorDesc, 0);
+    }
+
+    /**
+     * Shows the error state with the given description and picture. A picture of 0 keeps the
+     * picture shown now.
+     */
+    public void showError(String errorDesc, int imageRes) {
+        retryLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        applyStateContent(errorDesc, imageRes);
+    }
+
+    private void applyStateContent(String desc, int imageRes) {
+        tvDesc.setText(desc);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
 
 }
